Every invoke of the counter wrapper bumps the shared counter with a plain read-modify-write and no locking. Several wrappers can hold the same counter, and any of them may be invoked from more than one thread. In that case two concurrent invokes can both read the same value and write back the same result, so one increment is silently lost and the count ends up too low. Each invoke should add exactly one to the count, whichever wrapper or thread calls it. The return value and the behaviour for every variant should stay as they are today.

Every branch of the switch in invoke, including the default, ends up in increment. That method does `this.counter.count++` and then returns Unit.INSTANCE. The postfix increment on a field is not one operation. It reads the field, adds one, and writes the sum back. Nothing stops another thread from doing the same read between those steps. The doc comment on increment already calls this a plain read-modify-write, and the field comment stresses that the counter is mutated in place and shared by every reference to the same object.

This sharing is where the race comes from. The wrapper holds no state of its own that changes. It only forwards to a counter that other objects may also hold. At least one place in the program builds a wrapper with `CounterIncrement(counter, 25)` around an existing counter. So it is likely that several wrappers, each with a different variant, point at one counter, and each is handed out as a separate callback. If two of these callbacks run at the same time, the counter can lose updates. The counter is the only shared resource here, so the fix belongs at the single point where it is written.

A concrete case shows the effect. Say count is 5 and two threads invoke wrappers around the same counter at the same moment. Under the present lines both can read 5, both compute 6, and both store 6. Two invokes leave the count at 6, one short. Once the increment runs while holding the counter's monitor, the second thread cannot read until the first has written. The first leaves 6, the second reads 6 and leaves 7, so two invokes give 7 as they should. In a single-threaded run nothing changes: count 5 and one invoke gives 6 before and after.

I also have to pick which object to lock. The first idea is to make increment or invoke a synchronized method. That locks `this`, the wrapper, and it would be wrong. Two wrappers around one counter are two different objects with two different monitors, so they would not exclude each other and the lost update would remain. Only the counter itself is common to every wrapper that writes to it, so the synchronized block must be on `this.counter`.

An atomic counter type would be the textbook alternative. The count field belongs to RecomposeCounter, which lives outside this class, and other code probably reads that field directly. Changing its type would reach far beyond this wrapper. Synchronizing on the existing object keeps the field and its type exactly as they are and fixes the problem using only the language itself. No new import is needed, because a synchronized block is a language construct and Unit and Function0 are already imported.

The block stays as small as it can be. Only the increment sits inside it. Returning Unit.INSTANCE needs no lock, so it stays outside, and the monitor is held for the shortest possible time. I leave the switch in invoke alone. Every branch still calls the same increment, so the fix covers variant 25, which the known caller uses, as well as every other variant, including values that fall to the default.

This approach has a limit, and I want to state it honestly. The monitor only protects writes that also take it. If other code increments or assigns count without synchronizing on the same counter, those writes can still race with these. I expect the wrappers are the main or only writers, but that still has to be checked across the program. Readers that do not synchronize may also see a slightly stale value. The synchronized block gives a happens-before edge only to code that takes the same monitor. For a counter that drives recomposition, that is probably fine, because the goal is that no increment is lost, not that every reader sees each value immediately.

Null handling does not change in any way a caller could notice. If the wrapper was built with a null counter, today the increment throws a NullPointerException on the field access. With the change, entering `synchronized (this.counter)` throws a NullPointerException at that point instead. The constructor, the two public fields and the Function0 result all stay the same, so existing callers compile and get Unit back just as before.

Some comments become false and have to be corrected. The class header says each invoke adds one and returns Unit. It should now also say that the addition happens while holding the counter's monitor, and why. The doc on the counter field should mention that the counter is also the lock, because anyone who writes to the same object from elsewhere needs to know which monitor to take. The doc on increment can no longer call the update a plain read-modify-write. It should say the update is synchronized on the counter, and explain that locking the counter rather than the wrapper is what makes it atomic across wrappers.

A test should fix this guarantee in place. Build one counter and several wrappers around it with different variants, for example 0, 25 and a value outside the switch range such as 99. Start a handful of threads, have each invoke its wrapper a large fixed number of times, wait for them all, and assert that count grew by exactly the total number of invokes. Under the present code this test can come up short on a multi-core machine. With the synchronized block it must always match. A second, simple test should check that a single invoke returns Unit.INSTANCE and adds exactly one, for each variant, so the sequential behaviour is covered too.

So there are four places to change, all for the one purpose: the synchronized block in increment, and the three comments that describe how the counter is updated and shared.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecomposeCounter in a no-argument Kotlin function so that a caller can bump its count by
- * invoking the function. Each invoke adds one to the counter's count field and returns Unit. The
+ * invoking the function. Each invoke adds one to the counter's count field while holding the
+ * counter's monitor, so concurrent invokes through wrappers that share one counter lose no
+ * increment, and returns Unit. The
  * stored variant picks a switch branch, but every branch from 0 through 28, and the default, calls
  * the same increment. The effect therefore does not depend on the variant.
  */
@@ -20,7 +22,8 @@
     public final int variant;
     /**
      * Counter mutated in place, so the new count is seen through every reference to this same
-     * object.
+     * object. It is also the lock taken for each increment, so every wrapper around the same
+     * counter excludes the others while updating it.
      */
     public final RecomposeCounter counter;
 
@@ -30,11 +33,14 @@
     }
 
     /**
-     * Adds one to count with a plain read-modify-write and returns Unit.INSTANCE as the Function0
-     * result.
+     * Adds one to count inside a block synchronized on the counter and returns Unit.INSTANCE as the
+     * Function0 result. Locking the counter rather than this wrapper makes the read-modify-write
+     * atomic across all wrappers that share it.
      */
     private final Object increment() {
-        this.counter.count++;
+        synchronized (this.counter) {
+            this.counter.count++;
+        }
         return Unit.INSTANCE;
     }
 
